The text-only feed card writes the badge, title, excerpt and place-and-date line exactly as the article gives them, without ever hiding anything. When a part is missing or only whitespace, the card still shows it as an empty row. A missing badge leaves a blank pill, and a missing place and date leaves a location icon pointing at nothing. I want each part with no real text to collapse, with the location icon following the place-and-date line and the share icon always staying. Cards may be reused for other articles, so a part must reappear when the next article has text for it.

Right now `setArticle` calls the base method and then pushes four values into four cached `TextView`s: `this.article.badge.text`, `title`, `excerpt` and `placeDate()`. No visibility is touched anywhere, and the inline comment says so plainly: an empty badge text leaves the view shown but blank. The same holds for the other three texts. `ivLocation` is looked up in `init` and kept in a field, but nothing reads it after that. So the location icon is drawn whether or not there is any place or date to go with it.

The cause is simple. The layout decides what is visible, and this class never revisits that decision per article. For a card that is nothing but text, an empty part is not a small blemish. A blank badge pill, a blank title row or a lone location glyph above the share icon are the main things the user sees. The fix belongs in this class, because the rule is about this card's own layout. A sibling view with an image has different parts and might well want different rules.

I want one small private helper that writes a text into a `TextView` and sets the view to `VISIBLE` or `GONE` depending on whether the text has any content. It returns whether the view was left visible, and `setArticle` becomes four calls to it. The place-and-date call feeds its result into `ivLocation`'s visibility, so the icon and its line always agree. The share icon is never touched, because it sits in the same bottom row but is an action, not content. `getShareButton` keeps returning it, and I want a short comment there saying it is never collapsed, so callers can rely on attaching a listener.

What counts as empty matters. `TextUtils.isEmpty` treats only null and zero-length text as empty. Then a badge of a single space would still produce the blank pill this task is about. I prefer a small `isBlank` check that treats null, empty and whitespace-only text alike, using `Character.isWhitespace` over the `CharSequence`. That needs nothing beyond the standard library, so no new import is required. The helper takes a `CharSequence`. The article fields are probably `String`s, which pass straight through, and anything that is already a `CharSequence` works too.

Recycling is the edge case I must not miss. The `getImageView` comment talks about `cancelRequest`, which suggests these views are reused across feed items. If I only ever set `GONE`, a card that once showed an article without a badge would keep its badge hidden for every later article. So the helper always sets the visibility both ways. It also writes the text in both cases, putting null into the view when hiding it. A hidden view then holds no stale value from an earlier article, and anything that reads the text back sees it cleared. `TextView.setText(null)` is accepted and leaves an empty text.

I considered hiding whole rows through their parent containers instead of the individual views. But `init` only caches the six leaf views, and the bottom row also holds the share icon, which must stay. Hiding `tvDatePlace` and `ivLocation` individually keeps the share button where it is without my needing to know more of the layout's structure. I also considered leaving the badge alone and only handling the bottom line. But the badge is the case the existing comment already flags, so it has to be covered, and treating all four texts the same way keeps `setArticle` uniform.

Take an article whose badge text is "" and whose `placeDate()` is "", with a normal title and excerpt. Today the badge view is visible with no text, and the date line is visible and empty with the location icon next to it. After the change, `tvBadge`, `tvDatePlace` and `ivLocation` are all `GONE`, the title and excerpt are visible with their text, and `ivShare` is still shown. Now rebind the same view to an article whose badge is "Live" and whose place and date are present. Today that would show them, since nothing was ever hidden. After the change, the helper sets the badge and date views back to `VISIBLE` with the new texts and the location icon reappears, so reuse gives the right state.

A badge of "   " is a second case. Today it is set as is and shows as a pill holding only spaces. With `isBlank` it counts as empty, so the badge is hidden and its text cleared. Title and excerpt follow the same rule. A title would rarely be blank, but collapsing it costs nothing and avoids an empty first line if it ever is.

Several comments become false and need mending. The file header says `setArticle` just writes the four texts, so it has to describe the collapsing and the re-showing on reuse. The comment inside `setArticle` about the badge staying shown but blank must go. `ivLocation` gets a brief note that it follows `tvDatePlace`. The field comment about `init` running from the super constructor stays true, since no initializers are added. Callers see nothing new in the API. `Article` still builds the card with `new ArticleFullTextFeedView(context)`, the class set asserted by the feed test is unchanged, and `getShareButton` and `getImageView` return what they returned before.

A test should bind an article with empty and whitespace-only badge and place-and-date values and check that the badge, date line and location icon are `GONE` while the share icon stays visible. It should then rebind the same view with non-blank values and check that those views are `VISIBLE` again with the new texts. A third case should confirm that a fully filled article shows all four texts exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows an article as text only: badge, title, excerpt and a place-and-date line. init(), run from
  * the base constructor, inflates the layout, caches six views, colours the date text with the
- * primary colour and tints the share icon black. setArticle writes the four texts, and
- * getImageView returns null because no image view is kept.
+ * primary colour and tints the share icon black. setArticle writes the four texts and collapses
+ * each part whose text is null, empty or whitespace only: the badge, title and excerpt are hidden
+ * on their own, and the location icon is hidden together with the place-and-date line. The share
+ * icon always stays. Every part is made visible again when its text is present, so a view reused
+ * for another article shows no stale gap. getImageView returns null because no image view is kept.
  */
 package fr.torrolix.feed.views;
 
@@ -28,6 +31,7 @@
     private TextView      tvTitle;
     private TextView      tvExtrait;
     private TextView      tvDatePlace;
+    // Shown or hidden together with tvDatePlace, never on its own.
     private ImageView     ivLocation;
     private ImageView     ivShare;
 
@@ -70,15 +74,20 @@
     public void setArticle(Article article) {
         super.setArticle(article);
 
-        // The badge text is written as is, with no visibility change, so an empty text leaves the
-        // view shown but blank.
-        tvBadge.setText(this.article.badge.text);
+        // A part with no text is collapsed rather than left shown but blank; each call sets the
+        // visibility both ways, so a view reused for another article picks up the right state.
+        bindText(tvBadge, this.article.badge.text);
+        bindText(tvTitle, this.article.title);
+        bindText(tvExtrait, this.article.excerpt);
 
-        tvTitle.setText(this.article.title);
-        tvExtrait.setText(this.article.excerpt);
-        tvDatePlace.setText(this.article.placeDate());
+        boolean hasPlaceDate = bindText(tvDatePlace, this.article.placeDate());
+        ivLocation.setVisibility(hasPlaceDate ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The share icon is never collapsed, even when the place-and-date line next to it is, so a
+     * listener attached to it always stays reachable.
+     */
     @Override
     public View getShareButton() {
         return ivShare;
@@ -89,4 +98,29 @@
         // No image view is kept, so cancelRequest has nothing to clear and the base no-op applies.
         return null;
     }
+
+    /**
+     * Writes the text into the view and shows the view only when the text holds something other
+     * than whitespace. The view is cleared when hidden, so it keeps no value from an earlier article.
+     *
+     * @return true when the view is left visible
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        boolean visible = !isBlank(text);
+        view.setText(visible ? text : null);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
